The four wx strings on a recommendation set make up one share card: a title, a description, an image and a target link. Today they can only be set one at a time. Nothing tells a caller whether a usable card is present, so a half-filled card, such as one whose description is missing or blank, passes through unnoticed. The card should be fillable or clearable as a whole, and a caller should be able to ask whether all four parts carry real text before offering a share action. Existing accessors, the debug text and the stored shape must stay as they are.

The class is a plain mutable bean. Each of the four wx-prefixed strings has its own getter and setter, and every field starts null. The header comment says the only logic is accessors and a debug string, and that nothing checks the values passed in. Nothing in the class records that wxTitle, wxDescription, wxImageUrl and wxTargetUrl belong together. Their shared prefix and their order in the field block suggest they describe a single share card. The same prefix and order appear in toString.

That causes two gaps. A caller that builds a set from another source has to make four separate setter calls. If one of them is skipped, or a later update changes only some fields, the model can hold parts of two different cards. The second gap matters more to the code that reads the model. To decide whether a share button makes sense, it has to repeat the same four-way null-and-blank test wherever it is needed. Any copy that forgets the blank case treats a description of " " as present.

I want three additions, all about the card as one unit. The first is a method that sets all four fields in one call. It stores each value exactly as given, nulls included, in keeping with the class's habit of not validating on the way in. The second is a query that returns true only when all four fields hold text other than whitespace. The third resets the four fields to null and leaves the set title and the recommendation list alone. The clear method simply calls the four-argument setter with nulls, so there is one path that writes the card as a whole.

The class already suggests an alternative: make each individual setter reject null or blank input. That would change what callers get today. A caller that passes null to setWxImageUrl on purpose would start failing, and the task asks that the existing accessors keep working. A query that callers consult when they need it leaves every current call unchanged. Another option is to move the four strings into a separate card object. That would change the model's shape, and whatever serialises this bean, probably a JSON mapper working from getters and setters, would then produce a different structure. I keep the four flat fields.

Naming matters for that same serialisation concern. A method called getSomething or isSomething would probably be picked up as an extra property by a bean-based mapper and show up in the output. The query therefore starts with "has", and the setter takes four arguments, so neither looks like a bean accessor. The stored format should stay as it is, but that is worth confirming against the mapper's configuration.

Edge cases. Whitespace-only strings count as missing, so the private helper trims before checking the length. I use trim and length rather than a newer blank check so the code only needs the oldest string methods. The query does not check whether the image or target strings look like URLs. That is outside what this bean knows, and a rough check here would only give false confidence. Setting all four fields at once does not make the individual setters unsafe. A caller can still change one field afterwards, and the query will report the result honestly.

Two examples. Take a model with wxTitle "Spring picks", wxDescription " ", wxImageUrl "img" and wxTargetUrl "url". Today the class offers no answer, and a caller that checks only for null would build a card with a blank description. With the new query, hasText(" ") is false, so hasCompleteWxShare returns false. Now set the description to "Five items" through either path: all four have text and the query returns true. After clearWxShare, all four getters return null, the query returns false, and toString prints "wxTitle: null" and so on for those lines. The recommendationSetTitle and recommendations lines are unchanged, since toString itself is not touched.

Some comments have to change so they stay true. The file header says the only logic is accessors and a debug string, which is no longer the case. It also says nothing checks the values passed in. I reword that to say no setter checks or copies them, since the new query inspects values on request but never rejects them. The field block gains a short comment over the wx fields saying that they form one card and how to set and test it. The comment on the recommendations list stays accurate and is left alone.

A test should confirm several things. Setting all four at once makes each getter return exactly the value passed, including null. The query is false when any single field is null, when any single field is whitespace-only, and on a fresh instance. It is true when all four hold text. Clearing nulls the four wx fields but keeps a previously set title and the same recommendation list instance. A further check should confirm that toString output for a fully set model matches what the individual setters would have produced, so the debug format is shown to be unaffected.

Nothing outside this class needs to change for existing callers. Every current getter and setter keeps its signature and behaviour, and the new members are additions that callers can adopt when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Carries a set title, four wx-prefixed strings and a list of CommerceDetailModel entries as a
- * mutable bean whose only logic is accessors and a debug string. Every field starts null until a
- * setter runs. Nothing checks or copies the values passed in.
+ * mutable bean. Besides accessors and a debug string, it can set, clear and test the four wx
+ * strings together as one share card. Every field starts null until a setter runs. No setter
+ * checks or copies the values passed in.
  */
 package com.selsatix.library.buyactivity.model;
 
@@ -10,6 +11,10 @@
 public class ActivitySetResponseModel {
 
     private String              recommendationSetTitle;
+    /*
+     * The four wx fields together describe one share card for the set. They can be set one at a
+     * time or all at once through setWxShare; hasCompleteWxShare tells whether all four carry text.
+     */
     private String              wxTitle;
     private String              wxDescription;
     private String              wxImageUrl;
@@ -26,6 +31,17 @@
 
     public void setRecommendationSetTitle(String recommendationSetTitle) {
         this.recommendationSetTitle = recommendationSetTitle;
+    }
+
+    /**
+     * Sets all four wx fields in one call, so the share card is never left holding parts of two
+     * different cards. Values are stored as given, null included.
+     */
+    public void setWxShare(String wxTitle, String wxDescription, String wxImageUrl, String wxTargetUrl) {
+        this.wxTitle = wxTitle;
+        this.wxDescription = wxDescription;
+        this.wxImageUrl = wxImageUrl;
+        this.wxTargetUrl = wxTargetUrl;
     }
 
     public String getWxTitle() {
@@ -60,6 +76,22 @@
         this.wxTargetUrl = wxTargetUrl;
     }
 
+    /**
+     * Tells whether a share card can be built from this set: true only when all four wx fields
+     * hold text other than whitespace. A null or blank value in any of them yields false.
+     */
+    public boolean hasCompleteWxShare() {
+        return hasText(wxTitle) && hasText(wxDescription) && hasText(wxImageUrl)
+                && hasText(wxTargetUrl);
+    }
+
+    /**
+     * Resets all four wx fields to null, leaving the set title and recommendations untouched.
+     */
+    public void clearWxShare() {
+        setWxShare(null, null, null, null);
+    }
+
     public List<CommerceDetailModel> getRecommendations() {
         return recommendations;
     }
@@ -88,4 +120,8 @@
         return sb.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
